The star burst always starts from one fixed spot, 100 dp in from the right edge and 150 dp up from the bottom. Landscape and portrait both give the same spot. Screens that show the star view want the stars to fly out of the control the user just tapped, such as a correct answer. Today that needs a change inside the view each time a layout moves. Callers need to set the origin for the next burst, either as a pixel point or as the centre of another view, and to go back to the default spot.

Right now initStars reads the configuration orientation and then sets startX and startY in one of two branches. The landscape branch and the portrait branch are identical: screen width minus dp2px(100), and screen height minus dp2px(150). Every TalentPlanStarInfo is then built from that same startX and startY, and each star differs only in its degree and speed ratio. The origin is therefore a hard-coded corner. The duplicated branches suggest someone once meant to tune it per orientation and never did.

The burst is meant to reward an action, so it reads much better when it comes out of the thing the user acted on. A fixed corner only lines up with one layout. The class offers no way to choose the point, because startX and startY are private and initStars overwrites them whenever the orientation is landscape or portrait. StarThread calls starView.initStars() when a burst begins, so even a subclass or reflection hack that set the fields beforehand would lose its values.

I want three public calls. One takes an explicit point in this view's pixel coordinates. One takes an anchor View and uses its centre. One clears the custom origin so the default corner comes back. initStars stays the single place that decides the origin. When a custom point is set, it uses that point. Otherwise it falls through to the existing orientation branches exactly as they are today.

I could collapse the two identical orientation branches into one. I will not. When the orientation is neither landscape nor portrait, neither branch runs and startX and startY keep whatever they held before. Collapsing the branches would quietly change that case, and the task does not ask for it. Giving the custom point the first branch leaves the old chain untouched behind an else.

The orientation assignment must stay at the top of initStars whatever the origin is. StarThread and StarMoveThread both read starView.orientation after initStars, and probably use it to decide when a star has left the screen. If I skipped that line whenever a custom point is set, the movers would read a stale or zero orientation.

Threading is the main subtlety. The setters run on the UI thread, but initStars runs on StarThread. If the three values were plain fields, the mover could see the flag set while the x and y were still old, or see a new x with an old y. I add a dedicated startPointLock, write all three values inside it, and in initStars copy them into locals inside the same lock before using them. I do not reuse bitmapLock. That lock guards recycling and drawing, and mixing the two concerns would let a setter call wait behind a whole frame for no reason. Synchronizing on the view itself is also possible, but an outside lock on the same object could then interfere.

setStartPointFromView converts coordinates. getLocationOnScreen on the anchor gives its screen position. Subtracting this view's own getLocationOnScreen turns that into surface coordinates, and adding half the anchor's width and height gives its centre. The default point is built straight from screen dimensions, so the two only coincide when the star view fills the screen from the top-left corner. When the view sits below a status bar, the subtraction is what keeps the stars on the anchor. The default stays as it is, because that is what existing screens are tuned for.

Both calls to getLocationOnScreen read layout state, so the method belongs on the UI thread after layout. An anchor that has not been measured yet reports a width or height of 0. Its location would then be meaningless, and the stars would start from its top-left corner or from 0,0. In that case, and for a null anchor, the method returns false and leaves any earlier origin in place. The caller can then retry from a layout or post callback. I considered storing the anchor and resolving it inside initStars instead. But that would read view geometry from StarThread, off the UI thread, and would keep a View alive past its screen unless I added weak references. Resolving once at call time is simpler and safe.

Stars are drawn with their bitmap's top-left corner at sObject.left and sObject.top, and each star starts at the origin. So a burst "at the centre" of an anchor actually puts the stars' top-left corners at that centre. This matches how the default point already behaves. I keep it that way, because shifting by half the bitmap would mean decoding the bitmap early, outside the drawing path that owns it. I note it in the Javadoc so callers can offset the point themselves if they need to.

Timing matters too. The point is read only when initStars runs, which happens when StarThread starts a burst. A burst already flying keeps its origin, and a new setting applies to the next one. The setting also survives stop() and later start() calls until clearStartPoint is called. That suits a screen that always bursts from the same button, and the Javadoc says so.

Here is a worked default. On a screen that is probably 1080 by 1920 at a density of 3, dp2px(100) is likely 300 and dp2px(150) likely 450. Today every star starts at 780, 1470, and that stays the result when no custom point is set. Now take an anchor at screen position 100, 1600, sized 200 by 120, with the star view at screen position 0, 72. setStartPointFromView gives x = 100 − 0 + 100 = 200 and y = 1600 − 72 + 60 = 1588. The next burst fans out from 200, 1588, with the same angles as before: 30 + 14·index plus or minus a random amount below SINGLE_DEGREE_RANDOM.

Besides the new fields, the lock, the three methods and the branch in initStars, I also add an import of android.view.View. The file header comment and the initStars Javadoc both describe the origin as always bottom-right, so I correct them. No existing signature changes. The constructors, start, stop, doDrawStar, the public orientation and starList fields, and the constants the threads use all stay the same. Code that never calls the new methods gets the same origin as before.

A test should check the following. With nothing set, initStars still puts every star at the dp-based corner. After setStartPoint(200, 1588), every TalentPlanStarInfo in starList starts at 200, 1588 and orientation is still filled in. After clearStartPoint, the default corner returns. setStartPointFromView should return false for null and for a zero-sized anchor, and leave the earlier point in place. For a laid-out anchor it should produce the centre offset by this view's own screen location, as in the example above.

@@ -1,6 +1,7 @@
 /*
- * Plays a burst of star bitmaps flying out from a point near the bottom-right of the screen, on a
- * transparent surface placed on top. start() runs two threads sharing starList: StarThread moves
+ * Plays a burst of star bitmaps flying out from a point near the bottom-right of the screen, or
+ * from a point the caller chose, on a transparent surface placed on top. start() runs two threads
+ * sharing starList: StarThread moves
  * each star and drops those off screen, while DrawThread repaints the remaining stars through
  * doDrawStar. When the list empties, the mover stops itself and calls the StopListener. stop(),
  * also run when the surface is destroyed, clears both running flags and recycles the bitmap under
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.caldevio.kada.R;
 import com.caldevio.kada.android.library.utils.LocalDisplay;
@@ -55,6 +57,18 @@
 	 * Guards starBitmap so recycling in stop() and drawing never overlap.
 	 */
 	private final Object bitmapLock = new Object();
+	/**
+	 * Guards the caller-chosen burst origin below. The setters write it on the UI thread and
+	 * initStars reads it on StarThread, so both sides go through this lock.
+	 */
+	private final Object startPointLock = new Object();
+	/**
+	 * While true, initStars starts the stars at customStartX/customStartY (this view's
+	 * coordinates) instead of the default bottom-right point.
+	 */
+	private boolean hasCustomStart;
+	private int customStartX;
+	private int customStartY;
 	
 	public TalentPlanStarView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -81,12 +95,26 @@
 	}
 
 	/**
-	 * Every star starts at the same point, 100 dp left of the right edge and 150 dp above the
-	 * bottom, and fans out by index.
+	 * Every star starts at the same point and fans out by index. The point is the one given to
+	 * setStartPoint or setStartPointFromView if any; otherwise it is 100 dp left of the right edge
+	 * and 150 dp above the bottom.
 	 */
 	public void initStars() {
 		orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		boolean useCustomStart;
+		int customX = 0;
+		int customY = 0;
+		synchronized (startPointLock) {
+			useCustomStart = hasCustomStart;
+			if (useCustomStart) {
+				customX = customStartX;
+				customY = customStartY;
+			}
+		}
+		if (useCustomStart) {
+			startX = customX;
+			startY = customY;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			startX = LocalDisplay.screenWidthPixels() - LocalDisplay.dp2px(100);
 			startY = LocalDisplay.screenHeightPixels() - LocalDisplay.dp2px(150);
 		}else if(orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -198,4 +226,46 @@
 	public void setListener(StopListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Makes bursts start at (x, y), in pixels relative to this view's top-left corner. As with
+	 * the default point, the stars' top-left corners start there. The point is read when the
+	 * stars are laid out by initStars, so a burst already flying keeps its origin; it stays in
+	 * effect for later bursts until clearStartPoint is called.
+	 */
+	public void setStartPoint(int x, int y) {
+		synchronized (startPointLock) {
+			customStartX = x;
+			customStartY = y;
+			hasCustomStart = true;
+		}
+	}
+
+	/**
+	 * Makes bursts start at the centre of anchor, converted from screen coordinates into this
+	 * view's coordinates. Call it on the UI thread after both views are laid out. Returns false
+	 * and leaves the origin unchanged if anchor is null or has no size yet.
+	 */
+	public boolean setStartPointFromView(View anchor) {
+		if (anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+			return false;
+		}
+		int[] anchorLocation = new int[2];
+		int[] ownLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		getLocationOnScreen(ownLocation);
+		int x = anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2;
+		int y = anchorLocation[1] - ownLocation[1] + anchor.getHeight() / 2;
+		setStartPoint(x, y);
+		return true;
+	}
+
+	/**
+	 * Goes back to the default bottom-right origin for the next burst.
+	 */
+	public void clearStartPoint() {
+		synchronized (startPointLock) {
+			hasCustomStart = false;
+		}
+	}
 }
